When the profile screen is recreated, for example after a rotation or after the system has killed and restored the process, the activity behaves as if it were opening for the first time. The profile already on screen is forgotten and fetched again, which also repeats whatever action the screen was opened with. The page is pushed onto the back stack a second time, and a notification-type view is reported again. A recreated screen should show the profile it already had. It should not refetch it, repeat the action or report the view twice.

The activity holds the profile it shows in load_profil, an ordinary field. onCreate starts with that field at null. It fills it only from the Intent's USERDATA bundle. If that bundle has nothing, onCreate starts a ProfilTask for the USERID extra, with the ACTION extra or "get". Nothing writes load_profil into the saved instance state, and onCreate never looks at savedInstanceState beyond handing it to super.onCreate. Every recreation therefore runs the whole first-open path again.

Take a concrete case. The chat screen opens this activity with USERID 42, ACTION "mail" and BACK_INFO "chat". ProfilTask finishes and onProfil stores the profile, sets chatBackFlag on it, and commits a replace of the profil_page container with ProfilViewDyna.newInstance(42, "onePage"). The transaction carries the tag "profilPage" and a back-stack entry of the same name. Now the device rotates. The fragment manager restores that ProfilViewDyna page during super.onCreate. Our onCreate then sees load_profil null and userdata null and fires new ProfilTask(this, this, 42, "mail") again. The action is probably more than a read, so it runs on the server a second time. When the task returns, onProfil replaces the restored page with a fresh one and pushes a second "profilPage" back-stack entry. Until then, backProfilDyna(42) answers null, even though a page for user 42 is already on screen and probably asks for exactly that profile.

The path where a profile comes from LinkAssistActivity in the USERDATA bundle has the same problem in a milder form. No network call happens, because the profile is read out of the Intent again. But onProfil still runs a second replace with addToBackStack on top of the restored fragment. The notification block at the end of onCreate also runs unconditionally: whenever the Intent carries "CTK-NOTIF-TYPE", NotificationUtils.sendViewNotifAlert is called again on every recreation. The opening of the screen is reported several times.

The fix I want rests on what the activity already has. ProfilDyna is Serializable, since it already travels through a Bundle via putSerializable and getSerializable. So I override onSaveInstanceState and put load_profil into outState under a private key whenever it is non-null. The profile stored there is the one onProfil kept, so it already carries chatBackFlag when the screen came from chat. The restored page then behaves the same way about going back to chat.

Restoring needs care about timing. The fragment manager recreates the restored ProfilViewDyna inside super.onCreate. If that fragment asks backProfilDyna for its profile early in its own creation, load_profil must already be set. So I read the saved profile out of savedInstanceState before calling super.onCreate. The Bundle is usable at that point, and the read needs nothing from the activity's views or fragment manager. This is probably what the fragment relies on, and it costs nothing to be early.

Once the layout is inflated and the loading views are found, onCreate has a new first branch. If load_profil is non-null at that point, it can only have come from the saved state, because the field starts at null. In that case the Intent is not consulted and no ProfilTask starts. Otherwise the old logic runs unchanged: the USERDATA profile if present, or the task with the same userId and the same "get" default for a missing ACTION. A recreation that happens while the first task is still running has nothing saved. It still fetches, which is correct, because no profile was ever on screen.

For the restored branch I add a small private helper that puts the saved profile back on screen. Normally the fragment manager has already brought back the tagged page, so the helper only switches profil_page to visible and loading_page to gone, the same pair onProfil sets. Only when no fragment with the page tag exists does it go through onProfil to build the page again. That way a restored screen never gets a second back-stack entry. A screen whose page somehow did not survive is still rebuilt instead of being left on the loading view. Calling onProfil there is safe: setting chatBackFlag again is idempotent, and storing the same profile in load_profil changes nothing.

I considered simply skipping the whole body of onCreate when savedInstanceState is non-null. That would be wrong in the case where the activity was recreated before ProfilTask returned. The old task's callback points at the destroyed instance, so the new instance would sit on its loading view forever. Keying the decision on whether a profile was actually saved covers both cases. Another option was to check only for the tagged fragment and ignore the saved profile. That leaves backProfilDyna returning null for a page that is plainly visible, and it still needs the profile to rebuild the page if the fragment is gone.

Since the helper looks the page up by its tag and onProfil commits under that tag, the string "profilPage" should not live in three places. I give it a private constant and use it for the replace, the back-stack name and the lookup. The actual values stay "profilPage", so anything else that finds the fragment by that tag keeps working.

The notification report gets one extra condition: it only fires when savedInstanceState is null. A first open behaves exactly as today. A rotation with "CTK-NOTIF-TYPE" in the Intent no longer calls sendViewNotifAlert a second time. The Intent itself survives recreation, so without this condition the report would repeat on every rotation.

The comment on commitAllowingStateLoss says the change can be lost if the activity is recreated. That is still true, but it is no longer the end of the story. If the page is lost and the profile was saved, onCreate rebuilds it through onProfil. If the profile was not saved either, because onProfil ran after the state was saved, onCreate fetches it again. I extend the comment to say so.

Some things stay exactly as they are. On a first launch savedInstanceState is null, so load_profil starts null and the old path runs untouched. The Intent extras are still read into action, backinfo and backTipus on every creation, so onBackPressed keeps its backTipus redirect after a rotation. backProfilDyna keeps its id check: with user 42 restored, asking for 42 returns the profile and asking for 43 returns null. The USERID, USERDATA, ACTION and BACK_INFO names that other screens use are untouched.

Back to the example under the new lines. The chat-opened screen for user 42 saves the profile with chatBackFlag set. On rotation, load_profil is the saved profile before super.onCreate, no ProfilTask runs, and no "mail" action repeats. The restored page is found by its tag, so the back stack still holds one "profilPage" entry, and backProfilDyna(42) returns the profile at once. For the LinkAssistActivity case, the profile is likewise taken from the saved state, and onProfil does not run a second time.

A test should open the activity with a USERDATA profile for a known id and a "CTK-NOTIF-TYPE" extra, then recreate it. It should pin that backProfilDyna returns the profile right after recreation and that the back-stack entry count stays at one. It should also pin that the notification report happens only once, and, for the USERID-only case, that no second ProfilTask is started once a profile had loaded. A second case should recreate before any profile arrives and check that a fetch still happens.

@@ -50,8 +50,23 @@
     String backTipus = "";
     ProfilDyna load_profil = null;
 
+    /**
+     * Key under which the loaded profile is kept across activity recreation.
+     */
+    private static final String STATE_PROFIL = "profil-state-profil";
+    /**
+     * Tag and back-stack name of the fragment transaction holding the profile page.
+     */
+    private static final String PROFIL_PAGE_TAG = "profilPage";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The profile kept by onSaveInstanceState is restored before super.onCreate, because the
+        // fragment manager recreates the restored ProfilViewDyna there and it may already ask
+        // backProfilDyna for its profile.
+        if (savedInstanceState != null) {
+            load_profil = (ProfilDyna) savedInstanceState.getSerializable(STATE_PROFIL);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profil);
 
@@ -76,21 +91,41 @@
         backTipus = getIntent().getStringExtra("backTipus");
 
         Log.v("ProfilViewDyna", "action: " + action+",Backinfo:"+backinfo+", Backtipus: "+backTipus);
-        // A profile passed in the Intent skips the fetch entirely.
-        if (userdata != null) load_profil = (ProfilDyna) userdata.getSerializable(USERDATA);
-
-        if (load_profil != null && userdata != null) {
-            onProfil(load_profil);
+        if (load_profil != null) {
+            // Recreated with a profile already loaded: neither the Intent data nor ProfilTask is
+            // used again, so the opening action is not repeated.
+            showRestoredProfil(load_profil);
         } else {
-            // A missing ACTION extra becomes "get"; this activity is both the context and the
-            // OnProfilDyna callback.
-            new ProfilTask(this, this, userId, (action == null) ? "get" : action).execute();
+            // A profile passed in the Intent skips the fetch entirely.
+            if (userdata != null) load_profil = (ProfilDyna) userdata.getSerializable(USERDATA);
+
+            if (load_profil != null && userdata != null) {
+                onProfil(load_profil);
+            } else {
+                // A missing ACTION extra becomes "get"; this activity is both the context and the
+                // OnProfilDyna callback.
+                new ProfilTask(this, this, userId, (action == null) ? "get" : action).execute();
+            }
         }
         // If the Intent carries a notification type, it is reported through NotificationUtils when
-        // the screen opens.
+        // the screen first opens, not again each time the activity is recreated.
         String code = getIntent().getStringExtra("CTK-NOTIF-TYPE");
-        if(code!=null){
+        if(code!=null && savedInstanceState==null){
             NotificationUtils.sendViewNotifAlert(this,code);
+        }
+    }
+
+    /**
+     * Puts a profile restored from saved state back on screen. The fragment manager normally
+     * brings back the ProfilViewDyna page by itself; only when no page with its tag is there is
+     * it built again through onProfil, so the back stack never gets a second entry.
+     */
+    private void showRestoredProfil(ProfilDyna profil) {
+        if (getSupportFragmentManager().findFragmentByTag(PROFIL_PAGE_TAG) == null) {
+            onProfil(profil);
+        } else {
+            profil_page.setVisibility(View.VISIBLE);
+            loading_page.setVisibility(View.GONE);
         }
     }
 
@@ -112,10 +147,11 @@
 
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                 ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-                ft.replace(R.id.profil_page, ProfilViewDyna.newInstance(profil.getUserId(), "onePage"), "profilPage");
-                ft.addToBackStack("profilPage");
+                ft.replace(R.id.profil_page, ProfilViewDyna.newInstance(profil.getUserId(), "onePage"), PROFIL_PAGE_TAG);
+                ft.addToBackStack(PROFIL_PAGE_TAG);
                 // commitAllowingStateLoss does not throw if the result arrives after the state was
-                // saved, but the change can be lost if the activity is recreated.
+                // saved, but the change can be lost if the activity is recreated; onCreate then
+                // rebuilds the page from the saved profile or fetches it again.
                 ft.commitAllowingStateLoss();
                 profil_page.setVisibility(View.VISIBLE);
                 loading_page.setVisibility(View.GONE);
@@ -169,6 +205,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the loaded profile, including its chatBackFlag, so a recreated activity shows it
+        // again without a new ProfilTask.
+        if (load_profil != null) {
+            outState.putSerializable(STATE_PROFIL, load_profil);
+        }
+    }
+
+    @Override
     public ProfilDyna backProfilDyna(long userId) {
         // Returns the stored profile only when the id matches. For example, with user 42 stored,
         // asking for 42 returns it and asking for 43 returns null.
